The lookup-table filter applies one table to red, green and blue alike. That suits brightness or contrast, where every channel follows the same curve. It cannot warm an image, correct a colour cast or adjust a single channel, because any curve meant for red also bends green and blue. Please let callers give each colour channel its own lookup table, and let them leave a channel untouched without having to supply a table for it. Alpha should pass through as it does today, and filters built with a single table must keep producing the same pixels.

In the table branch of the switch, the source is cast to a single int[] and the result is Color.argb(alpha, table[red], table[green], table[blue]). All three lookups go to the same array, so the output for a channel depends only on its value and never on which channel it is. That is the whole limitation: a caller has nowhere to say that red should follow a different curve from blue.

Take an opaque pixel with red 200, green 100 and blue 50, and a table that adds 40 and stops at 255. The present branch gives 240, 140 and 90, which is an even brightening. If the caller only wants more red, the wanted answer is 240, 100 and 50, and no single table expresses that for all pixels. A pixel whose green is also 200 would need entry 200 to be 240 for red and 200 for green at the same time.

I add a constructor that takes a red, a green and a blue table, and a mode 4 that it alone sets, in the same way that the existing table constructor sets mode 3. The three arrays go into the source field as an int[][]. That field already holds whatever the mode needs as an Object, so no further field is required and the other constructors are unaffected. With the red table above and nothing for the other two, the new branch yields 240, 100 and 50. If the blue table instead inverts, so that entry v holds 255 - v, blue 50 becomes 205 while green still stays at 100.

The tempting alternative is to fold mode 3 into the new form by storing the one table three times. It would remove a branch, but source and mode are visible from outside the class, and a filter built from one table currently exposes a plain int[] and mode 3. Changing that for a small tidy-up is not worth the risk, so the default branch keeps its cast and its lookups exactly as they are.

Leaving a channel alone could be done with an identity table, but then every caller adjusting one channel has to build a throwaway array of 256 entries and get it right. I let a null table mean that the channel passes through. A small private helper, mapChannel, makes that decision, so the branch does not repeat the same null test three times. If all three tables are null, the filter simply copies the incoming pixel, which is a sensible result and needs no special case.

The requirements on a table's contents carry over from mode 3. Each one has to cover every value its own channel can take, otherwise the lookup runs off the end of the array. The entries also have to lie between 0 and 255, because Color.argb with int arguments packs the values without clamping, and a green entry of 256 would spill into red. I do not clamp in the new branch, since the single-table branch does not either and the two should agree when given the same table. Alpha goes straight through in both.

One thing to check is what happens if someone hands mode 4 to the constructor that takes a Bitmap. Today that value falls to the default branch and fails on the cast to int[]. With the new case it fails on the cast to int[][], so it is still a ClassCastException and no formerly working call changes meaning. The comment at the top of the class says that mode 3 belongs to the table constructor, which becomes ambiguous once there are two, so it has to name both and state the null rule.

A test should pin down that three different tables reach their own channels, using a pixel with three distinct values so that a swapped index shows up. It should also cover a null table for each channel in turn, a non-opaque alpha surviving, and a write at a non-zero x and y landing at y * width + x. Finally, passing the same table three times should give the same pixel as the single-table constructor, which ties the two modes together.

@@ -1,8 +1,9 @@
 /*
  * Writes one pixel per call into a row-major array at y*width+x. The mode selects how the incoming
  * channels combine with something else. Modes 0 to 2 read the same coordinate from a source
- * Bitmap. Mode 3, set only by the table constructor, maps each channel through an int lookup
- * table.
+ * Bitmap. Mode 3, set only by the single-table constructor, maps each channel through one shared
+ * int lookup table. Mode 4, set only by the three-table constructor, gives red, green and blue a
+ * table each, and a channel whose table is null passes through unchanged.
  */
 package app.colorpicker;
 
@@ -27,6 +28,17 @@
         this.pixels = pixels;
         this.width = width;
         this.source = table;
+    }
+
+    /*
+     * Takes one lookup table per colour channel. A null table leaves its channel as it is, so a
+     * caller that adjusts only one channel need not build identity tables for the others.
+     */
+    public PixelFilter(int[] pixels, int width, int[] redTable, int[] greenTable, int[] blueTable) {
+        this.mode = 4;
+        this.pixels = pixels;
+        this.width = width;
+        this.source = new int[][] {redTable, greenTable, blueTable};
     }
 
     @Override
@@ -75,6 +87,17 @@
                 // gives 0, and both zero gives NaN, which casts to 0.
                 output2[(y * rowWidth2) + x] = Color.argb(255, Math.min(255, (int) (255.0f / (((float) red) / ((float) pixelRed2)))), Math.min(255, (int) (255.0f / (((float) green) / ((float) pixelGreen2)))), Math.min(255, (int) (255.0f / (((float) blue) / ((float) pixelBlue2)))));
                 return;
+            case 4:
+                int[] output4 = pixels;
+                int rowWidth4 = width;
+                int[][] tables = (int[][]) source;
+                // Each table is indexed by the raw value of its own channel, so it must cover
+                // every value passed in for that channel. Alpha is not mapped.
+                int mappedRed = mapChannel(tables[0], red);
+                int mappedGreen = mapChannel(tables[1], green);
+                int mappedBlue = mapChannel(tables[2], blue);
+                output4[(y * rowWidth4) + x] = Color.argb(alpha, mappedRed, mappedGreen, mappedBlue);
+                return;
             default:
                 int[] output3 = pixels;
                 int rowWidth3 = width;
@@ -85,4 +108,12 @@
                 return;
         }
     }
+
+    // A null table means the channel is not adjusted.
+    private static int mapChannel(int[] table, int value) {
+        if (table == null) {
+            return value;
+        }
+        return table[value];
+    }
 }
